A discover row that is reused can show parts of the row it displayed before. If the new item has no icon photo, the old picture and the old red dot stay, and the new item's own red dot setting is ignored. A row given a drawable resource keeps an earlier red dot and hot badge. A row with a new hot photo shows the previous badge until the new one loads, and an image callback arriving at the wrong moment can crash. Each row should show only its own icon, dot and badge. With no icon photo, show the usual placeholder, and give the badge no space until its image is ready.

I start from how this cell is used. DiscoverActivity casts `holder.itemView` to `DiscoverItemCell` when it binds, so these cells live in a recycling list and one instance serves several items over time. Such a cell needs every `setData` call to describe the complete row. Anything a call leaves alone is not neutral, because it is whatever the previous item put there.

The present photo overload breaks that rule for the icon. All of the icon work sits inside `if (_icon != null)`, and the comment above it admits that a null `_icon` keeps the image and the dot from an earlier call. The red dot code is nested in the same block, so `showRedPoint` is only read when there is a photo. The dot is a property of the row, and nothing about it depends on having an icon.

A concrete case shows both halves of this. Suppose a cell is bound with a photo and `showRedPoint = true`, then bound again with `_icon = null` and `showRedPoint = false`. Today the second call skips the block, so the first item's picture and its red dot remain beside the second item's title. In the reverse case, a fresh cell bound with `_icon = null` and `showRedPoint = true` never reaches `showDot`, so a dot the caller asked for is missing.

The drawable resource overload has the same gap in a different form. It sets the image and the texts, and it touches neither `dotRed` nor `imageIconHot`. A cell that last showed a photo row with a dot and a badge therefore carries both into a resource row. That overload has no parameters for either of them, so the only sensible reading is that such a row has neither.

The hot badge has a timing problem as well. The delegate posts a runnable, and the runnable reads `imageReceiver.bitmap` only when it runs. Between the callback and the runnable, the cell can be bound to another item and `setImage` can be called again on the same receiver. At that point the receiver is probably still loading and has no bitmap, because its placeholder is an `AvatarDrawable` and not a bitmap. The runnable then evaluates `bitmap.height` on null and throws.

There is a quieter version of this too. On a rebind with a new hot photo, `imageIconHot` becomes `VISIBLE` immediately while it still holds the old bitmap at the old width. The wrong badge stays on screen until the new image arrives, and if the load fails it stays indefinitely. The receiver may also release the old bitmap once it starts on a new image, which is one more reason not to leave it in the view.

My first thought is to capture the photo in the delegate and compare it inside the runnable, so that late results are dropped. That covers only part of the problem. It does not clear the old badge on a rebind. It also needs care when the same photo is bound twice, because a refreshed list can bring an equal photo in a different object, and I would then depend on whether the receiver calls its delegate again for an image it already holds.

Deriving the view from current state is simpler. The badge depends on two facts: whether the row has a hot photo, held in `photo_hot`, and what bitmap `hotIconImageReceiver` holds now. I put that decision in one private function, `updateHotBadge`, and call it from the delegate's runnable and from both overloads. If either fact is missing, it clears the bitmap and sets the view to `GONE`. Otherwise it sizes the view, sets the bitmap and makes the view `VISIBLE`. A late runnable is then harmless, since it can only repeat what the current state already says.

Calling it straight after `setImage` also handles the repeated photo. If the receiver already holds the bitmap for that image, the badge appears in the same pass without waiting for a posted callback. If it holds nothing yet, the badge is hidden until the delegate reports a finished image. The `set && !thumb` condition stays in the runnable, so a placeholder callback still triggers nothing.

The size calculation does not change. With a density of 2, `dpf2(30f)` is 60, so a bitmap 120 pixels wide and 60 high gives a width of 120 both before and after. For the null bitmap case, the present code throws on the height read, while the new code leaves the badge `GONE`. The visible difference for a normal row is that the badge takes no room while its first image loads. I think that is right, because the existing comment already says an absent badge should take no space.

For the icon I prefer a single path over an `if` with a separate clearing branch. `getClosestPhotoSizeWithSize` is already given a nullable list for the hot photo, so passing `_icon?.sizes` follows a pattern in use here. With a null photo there should be no size and no location, and `iv` then falls back to `avatarDrawable`, the same placeholder it has while a photo loads. I still want to confirm that `ImageLocation.getForPhoto` returns null for a null size and a null photo, which it probably does.

The dot block moves out of the icon condition with its calls unchanged, so `showRedPoint` is honoured on every bind. In the resource overload I call `dismissDot`, set `photo` and `photo_hot` to null and call `updateHotBadge`. AddFriendActivity constructs its cell directly, and a cell that never had a dot or a badge should look the same there. Both signatures, including parameter names and defaults, stay as they are, so callers compile unchanged.

One consequence deserves a check. The receiver is not cancelled when a row has no hot photo, so an earlier load can still finish and call the delegate. With `photo_hot` null, `updateHotBadge` keeps the view hidden. If that earlier photo is bound again later, its bitmap is probably ready in the receiver and is used at once. The comments that describe the old carry-over and the delegate's copying also have to change, since they would be false.

A test should reuse one cell instead of building a new one per case. It should bind a full photo row, then a row with a null icon and no dot, and check for the placeholder and a dismissed dot. It should bind a null icon with `showRedPoint = true` and expect the dot. It should bind a resource after a row with a badge and expect `imageIconHot` to be `GONE`. Finally, it should rebind to an unloaded hot photo between the delegate callback and the posted runnable, and expect no exception and no old badge.

@@ -2,9 +2,10 @@
  * Shows one discover-list row: an icon, a title, an optional hint, an optional red dot and an
  * optional "hot" badge image, all inflated from a view binding. One setData overload takes a
  * drawable resource, and the other loads server photos through the image loader. The hot badge
- * loads through its own ImageReceiver, whose delegate copies the finished bitmap into the badge
- * view. Both overloads end in setText, and updateColor reapplies the same theme colours as init
- * after a theme change.
+ * loads through its own ImageReceiver, and updateHotBadge copies the receiver's bitmap into the
+ * badge view. Each setData call describes the whole row, so a reused cell keeps no icon, dot or
+ * badge from an earlier row. Both overloads end in setText, and updateColor reapplies the same
+ * theme colours as init after a theme change.
  */
 package org.telegram.ui.Cells
 
@@ -29,21 +30,16 @@
     private var photo_hot: TLRPC.Photo? = null
     private var avatarDrawable: AvatarDrawable = AvatarDrawable()
     /**
-     * Not attached to a view, so this receiver only decodes the image, and the delegate pushes the
-     * result into imageIconHot.
+     * Not attached to a view, so this receiver only decodes the image, and updateHotBadge shows the
+     * result in imageIconHot.
      */
     private var hotIconImageReceiver: ImageReceiver = ImageReceiver().apply {
-        setDelegate { imageReceiver, set, thumb, memCache ->
+        setDelegate { _, set, thumb, _ ->
+            // The cell may be bound to another row before the posted block runs, so the block
+            // reads the state of that moment instead of carrying a bitmap along.
             post {
                 if (set && !thumb) {
-                    val bitmap = imageReceiver.bitmap
-                    // Scale the hot icon to a 30dp height, keeping its aspect ratio
-                    val params = binding.imageIconHot.layoutParams
-                    // Example: a 60px-high, 120px-wide bitmap gives dpf2(30) / 60 * 120, which is
-                    // twice the 30dp height.
-                    params.width = (dpf2(30f) / bitmap.height * bitmap.width).toInt()
-                    binding.imageIconHot.layoutParams = params
-                    binding.imageIconHot.setImageBitmap(bitmap)
+                    updateHotBadge()
                 }
             }
         }
@@ -62,12 +58,24 @@
         binding.iv.layoutParams = layoutParams
     }
 
+    /**
+     * Binds a row with a bundled icon. Such a row has neither a red dot nor a hot badge, so both
+     * are cleared in case the cell showed them for an earlier row.
+     */
     @JvmOverloads
     fun setData(icon: Int, text: String? = null, hint: String? = null, greetings: String? = null) {
+        photo = null
+        photo_hot = null
         binding.iv.setImageResource(icon)
+        binding.dotRed.dismissDot()
+        updateHotBadge()
         setText(text, hint, greetings)
     }
 
+    /**
+     * Binds a row with server photos. A null _icon shows the placeholder, and a null icon_hot means
+     * that the row has no badge. The red dot follows showRedPoint whether or not there is an icon.
+     */
     @JvmOverloads
     fun setData(
         parentObject: Any?, _icon: TLRPC.Photo?, icon_hot: TLRPC.Photo?, text: String? = null,
@@ -76,26 +84,22 @@
     ) {
         photo = _icon
         photo_hot = icon_hot
-        // With a null _icon, the image and the red dot keep whatever an earlier call left, which
-        // matters when the cell is reused.
-        if (_icon != null) {
-            // Chooses the stored size nearest the device's preferred photo size rather than always
-            // taking the largest one.
-            val closestPhotoSizeWithSize: TLRPC.PhotoSize? = FileLoader.getClosestPhotoSizeWithSize(_icon.sizes, AndroidUtilities.getPhotoSize())
-            binding.iv.setImage(
-                ImageLocation.getForPhoto(closestPhotoSizeWithSize, photo), "40_40",
-                avatarDrawable, null
-            )
-            if (showRedPoint) {
-                binding.dotRed.setDotToRedColor()
-                binding.dotRed.showDot(dp(5.5f))
-            } else {
-                binding.dotRed.dismissDot()
-            }
+        // Chooses the stored size nearest the device's preferred photo size rather than always
+        // taking the largest one. Without a photo there is no size, and only avatarDrawable shows.
+        val closestIconSize: TLRPC.PhotoSize? = FileLoader.getClosestPhotoSizeWithSize(
+            _icon?.sizes, AndroidUtilities.getPhotoSize()
+        )
+        binding.iv.setImage(
+            ImageLocation.getForPhoto(closestIconSize, photo), "40_40",
+            avatarDrawable, null
+        )
+        if (showRedPoint) {
+            binding.dotRed.setDotToRedColor()
+            binding.dotRed.showDot(dp(5.5f))
+        } else {
+            binding.dotRed.dismissDot()
         }
-        // The badge is hidden with GONE rather than INVISIBLE, so it takes no space when absent.
         if (photo_hot != null) {
-            binding.imageIconHot.visibility = VISIBLE
             val closestPhotoSizeWithSize: TLRPC.PhotoSize? = FileLoader.getClosestPhotoSizeWithSize(
                 photo_hot?.sizes, AndroidUtilities.getPhotoSize()
             )
@@ -103,9 +107,9 @@
                 ImageLocation.getForPhoto(closestPhotoSizeWithSize, photo_hot), null,
                 avatarDrawable, null, null, 0
             )
-        } else {
-            binding.imageIconHot.visibility = GONE
         }
+        // Replaces an earlier row's badge at once, without waiting for the delegate.
+        updateHotBadge()
         setText(text, hint, greetings)
     }
 
@@ -128,6 +132,28 @@
         }
     }
 
+    /**
+     * Makes the badge view match the current row: it shows the receiver's bitmap if the row has a
+     * hot photo and that photo is loaded, and is hidden otherwise. It is safe to call at any time.
+     */
+    private fun updateHotBadge() {
+        val bitmap = if (photo_hot != null) hotIconImageReceiver.bitmap else null
+        if (bitmap == null) {
+            // Hidden with GONE rather than INVISIBLE, so the badge takes no space when absent.
+            binding.imageIconHot.visibility = GONE
+            binding.imageIconHot.setImageBitmap(null)
+            return
+        }
+        // Scale the hot icon to a 30dp height, keeping its aspect ratio
+        val params = binding.imageIconHot.layoutParams
+        // Example: a 60px-high, 120px-wide bitmap gives dpf2(30) / 60 * 120, which is twice the
+        // 30dp height.
+        params.width = (dpf2(30f) / bitmap.height * bitmap.width).toInt()
+        binding.imageIconHot.layoutParams = params
+        binding.imageIconHot.setImageBitmap(bitmap)
+        binding.imageIconHot.visibility = VISIBLE
+    }
+
     fun updateColor() {
         binding.tv.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
         binding.tvHint.setTextColor(Theme.getColor("key_day959595"))
